Binding a stop in the ride section repeats work. `setData` resolves a text colour from resources for every time label it fills, up to four per stop, although the planned departure and arrival times always share one colour and a cancelled stop uses red throughout. It also re-evaluates the cancellation state for each label's colour and again for its strike-through. A long ride binds many stops, so this adds up on the main thread. Each stop should do this work only as often as its colours can differ, with every label looking exactly as it does today.

`setData` styles up to four time labels: planned and real departure, planned and real arrival. For each of them it calls `getTextColor`, which picks a colour resource, resolves it with `ContextCompat.getColor` and wraps the result with `ColorStateList.valueOf`. For each of them it also evaluates `data.cancellation?.isCancelled == true` twice, once for the colour and once for the paint flags. A stop with all four labels therefore costs four resource lookups and eight evaluations of the same condition.

Most of that is redundant, and the rule inside `getTextColor` shows why. Without a delay, the result depends only on the cancellation flag: `R.color.component_red` or `R.color.typography_secondary`. The two planned labels pass no delay, so within one call they always get the same colour. When the stop is cancelled, the delay is ignored, so the real labels get that same red as well. The only colours that can really differ within one stop are the delay colours of the real times, and those only matter when the stop is running.

The caller makes this worth fixing here. `RideSectionStopsView` creates a new `RideSectionStopDetailView` and calls `setData` on it, probably once for every stop of the ride. The work therefore scales with the number of stops and runs while the UI is being built. A single lookup is cheap, so I expect a modest gain, but the repetition has no purpose and is easy to avoid.

My approach is to work out the cancellation flag and the planned colour once at the start of `setData`, as locals, and to pass them on. Both planned labels take `plannedColor` directly. The real labels still go through `getTextColor`, which now receives `plannedColor` and returns it unchanged when the stop is cancelled. It resolves a delay colour only when the stop is running. The strike-through conditions read the local `isCancelled`.

I considered keeping resolved colours in fields of the view, but that would gain little: the caller builds a fresh view and binds it, so a field would rarely live long enough to be reused. A cache shared by all views would save more lookups, but it would have to be dropped whenever the theme or the night mode changes, because the colours are resolved through the view's `context`. Locals that live for one `setData` call can never go stale and need no invalidation.

Take a cancelled stop with both times and both real times present. Today `getTextColor` runs four times and resolves `R.color.component_red` each time. With the new code `getPlannedColor(true)` resolves it once, and all four labels receive that one `ColorStateList`. Sharing the instance is safe because a `ColorStateList` is immutable. The labels are still red and struck through.

Now take a running stop whose departure has a `delayInM` of 3 and whose arrival has a real time but no delay. Today there are four lookups: `typography_secondary` twice, then the colours for `getDelayColor(3)` and `getDelayColor(0)`. With the new code `typography_secondary` is resolved once and the two delay colours once each, which makes three lookups. I do not compare the two delays to save another lookup when they are equal, because the extra bookkeeping would make the binding code harder to follow for one lookup at most.

There is one case in which the new code does slightly more. A stop with neither a departure nor an arrival time resolves no colour today, whereas the planned colour is now resolved up front. Such a stop is probably rare, since a stop without any time tells the traveller little. Making the value lazy would put an extra object and an extra check on every ordinary stop to spare this one, so I accept the single lookup.

The functions need a small rearrangement. `getTextColor` currently serves both kinds of label through an optional `delayInM`. Once the planned colour has its own function, that default is no longer needed, and the delay can become a plain `Long`, because both real-time calls already replace a missing delay with 0. The lookup and the wrapping move into `resolveColor`, which both functions use. `getTextColor` is private, so no other file can depend on its signature. The comment about planned times being red or `typography_secondary` belongs with the function that now decides this, so it moves there.

A test should pin the appearance. A cancelled stop with a non-zero delay must show all its labels in `component_red` with `STRIKE_THRU_TEXT_FLAG` set. A running stop must show planned times in `typography_secondary` and each real time in the colour for its own delay, with a missing delay treated as 0. Departure and arrival should have different delays in that test, so that mixing them up would fail. It is also worth binding a cancelled stop and then a running one to the same view, to confirm that the red and the strike-through both disappear.

@@ -33,18 +33,21 @@
        adaptToPosition(data.position)
         viewBinding.uiStationNameTv.text = data.name
 
+        // Worked out once per stop: both planned times share this colour, and a cancelled stop
+        // uses it for its real times as well.
+        val isCancelled = data.cancellation?.isCancelled == true
+        val plannedColor = getPlannedColor(isCancelled)
+
         data.departureTime?.let { times ->
             viewBinding.uiDepartureTime.makeVisible()
 
             viewBinding.uiOriginalDeparture.text = LocalizationHelper.getLocalizedTime(times.originalTime)
-            // No delay is passed here, so a planned time is red when cancelled and
-            // typography_secondary otherwise.
-            viewBinding.uiOriginalDeparture.setTextColor(getTextColor(data.cancellation?.isCancelled == true))
+            viewBinding.uiOriginalDeparture.setTextColor(plannedColor)
 
             viewBinding.uiOriginalDeparture.apply {
                 // The strike-through flag is ORed in on cancellation and masked out otherwise,
                 // which leaves the text's other paint flags as they were.
-                paintFlags = if (data.cancellation?.isCancelled == true) {
+                paintFlags = if (isCancelled) {
                     paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
                     paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -56,10 +59,10 @@
                 viewBinding.uiRealDeparture.text = LocalizationHelper.getLocalizedTime(realTime)
                 // A missing delay becomes 0, so a real time that is not cancelled always gets a
                 // ColorHelper delay colour; for example, delayInM 3 passes 3.
-                viewBinding.uiRealDeparture.setTextColor(getTextColor(data.cancellation?.isCancelled == true, times.delayInM ?: 0))
+                viewBinding.uiRealDeparture.setTextColor(getTextColor(isCancelled, times.delayInM ?: 0, plannedColor))
 
                 viewBinding.uiRealDeparture.apply {
-                    paintFlags = if (data.cancellation?.isCancelled == true) {
+                    paintFlags = if (isCancelled) {
                         paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     } else {
                         paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -77,10 +80,10 @@
             viewBinding.uiArrivalTime.makeVisible()
 
             viewBinding.uiOriginalArrival.text = LocalizationHelper.getLocalizedTime(times.originalTime)
-            viewBinding.uiOriginalArrival.setTextColor(getTextColor(data.cancellation?.isCancelled == true))
+            viewBinding.uiOriginalArrival.setTextColor(plannedColor)
 
             viewBinding.uiOriginalArrival.apply {
-                paintFlags = if (data.cancellation?.isCancelled == true) {
+                paintFlags = if (isCancelled) {
                     paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
                     paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -90,10 +93,10 @@
             times.realTime?.let { realTime ->
                 viewBinding.uiRealArrival.makeVisible()
                 viewBinding.uiRealArrival.text = LocalizationHelper.getLocalizedTime(realTime)
-                viewBinding.uiRealArrival.setTextColor(getTextColor(data.cancellation?.isCancelled == true, times.delayInM ?: 0))
+                viewBinding.uiRealArrival.setTextColor(getTextColor(isCancelled, times.delayInM ?: 0, plannedColor))
 
                 viewBinding.uiRealArrival.apply {
-                    paintFlags = if (data.cancellation?.isCancelled == true) {
+                    paintFlags = if (isCancelled) {
                         paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     } else {
                         paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -108,15 +111,29 @@
     }
 
     /**
-     * Cancellation wins over any delay. The chosen colour resource is resolved through the view's
-     * context and wrapped as a ColorStateList so it can go straight to setTextColor.
+     * A planned time has no delay, so it is red when cancelled and typography_secondary otherwise.
      */
-    private fun getTextColor(isCancelled: Boolean, delayInM: Long? = null):ColorStateList {
-        val color = if (isCancelled) {
-            R.color.component_red
+    private fun getPlannedColor(isCancelled: Boolean): ColorStateList {
+        return resolveColor(if (isCancelled) R.color.component_red else R.color.typography_secondary)
+    }
+
+    /**
+     * Colour of a real time. Cancellation wins over any delay, and plannedColor is already red
+     * then, so it is reused and only a delay colour needs a lookup of its own.
+     */
+    private fun getTextColor(isCancelled: Boolean, delayInM: Long, plannedColor: ColorStateList): ColorStateList {
+        return if (isCancelled) {
+            plannedColor
         } else {
-            delayInM?.let { ColorHelper.getDelayColor(it) } ?: run { R.color.typography_secondary }
+            resolveColor(ColorHelper.getDelayColor(delayInM))
         }
+    }
+
+    /**
+     * The colour resource is resolved through the view's context and wrapped as a ColorStateList
+     * so it can go straight to setTextColor.
+     */
+    private fun resolveColor(color: Int): ColorStateList {
         return ColorStateList.valueOf(ContextCompat.getColor(context, color))
     }
 
